Every refresh downloads a thumbnail for every result of every category, which is 25 per Bing category, even when a caller only needs a few preview images per category. Callers should be able to cap thumbnails per category, while the default keeps today's behaviour.

After a successful run, the storing loop walks each CategoryResults and adds the thumb URL of every result to mediaUrls. downloadThumbs then fetches each one in turn. The Bing request asks for 25 results per term, so each Bing category can queue up to 25 thumbnail downloads. These run one after another on this thread, and onComplete only fires after the last one. A caller that shows one or two previews per category pays for all of them.

I want the cap to be set when the thread is built, since the thread carries its settings as fields. So I add an optional int to a second constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. The manager builds the thread with three arguments, so it keeps today's behaviour. I only cap the number of thumb URLs collected. The results passed to CategoryResults.toJsonArray and setResults stay complete, so the stored data and its format do not change. Capping inside downloadThumbs would not work, because that method only sees a flat list and no longer knows which category a URL belongs to.

Here is an example. Say three Bing categories each return 25 results. Today mediaUrls holds 75 URLs. With a cap of 1 it holds 3, the first result of each category, and all 75 results are still persisted. If a category returns fewer results than the cap, for example 1 result with a cap of 2, Math.min keeps it at 1, so no index goes out of range. One edge case remains. If one of the first capped results has an empty thumb URL, downloadThumbs skips it as before, and that category may get fewer thumbnails than the cap. I accept that rather than scanning further. Old thumbnails are still deleted first.

A test should check three things. A cap of 0 or below collects every thumb URL. A positive cap takes the first N thumb URLs of each category, in result order. The stored results JSON is the same whether or not a cap is set.

@@ -34,10 +34,20 @@
 
     private RequestCallback callback;
 
+    /**
+     * Upper bound on thumbnails downloaded per category; zero or a negative value means no limit.
+     */
+    private int maxThumbsPerCategory;
+
     public BingEnhancedRequestThread(SearchService context, BingCategories.BingCategory[] categories, RequestCallback callback) {
+        this(context, categories, callback, 0);
+    }
+
+    public BingEnhancedRequestThread(SearchService context, BingCategories.BingCategory[] categories, RequestCallback callback, int maxThumbsPerCategory) {
         this.context = context;
         this.categories = categories;
         this.callback = callback;
+        this.maxThumbsPerCategory = maxThumbsPerCategory;
     }
 
     @Override
@@ -103,7 +113,12 @@
                 // is queried with the same term again next time.
                 advanceCategoryIndex(catResults.getCategory());
 
-                for (int i = 0; i < catResults.getResults().size(); i++) {
+                int thumbCount = catResults.getResults().size();
+                if (maxThumbsPerCategory > 0) {
+                    thumbCount = Math.min(thumbCount, maxThumbsPerCategory);
+                }
+                // Only the first thumbCount results get a thumbnail; all results are still stored.
+                for (int i = 0; i < thumbCount; i++) {
                     // category page thumbs use the thumb urls
                     mediaUrls.add(catResults.getResults().get(i).getThumbMediaUrl());
                 }
